ApiClient can only be used asynchronously: every request goes through the thread pool and its outcome is posted back to the main thread. Code that already runs on a background thread, such as a worker or a sync job, has to hop to the pool, wait for a main-thread callback and block on it by hand. It also never learns the HTTP status, so a 500 reply with a JSON body looks exactly like a good 200. Callers need a blocking `postSync` that signs, redirects and parses exactly as `post` does, and returns the outcome together with the final HTTP status.

Today the only public entry points are post and postAsync. Both end up in doPost on the cached pool, and doPost reports every outcome through notifyResult. That method posts a Runnable to mainHandler, so the callback always fires on the main looper. doPost has no return value. Its exit paths are an empty base URL, a failure to build the JSON body, a failure to Base64-encode it, a redirect without Location, too many redirects, an https downgrade, a Throwable from the connection, and a final parsed or unparsed response. Each of them calls notifyResult and then returns or falls out.

That shape has two consequences. The first is that a caller already off the main thread cannot simply wait for the answer. It has to submit to the pool, then have the answer delivered to the main thread, then carry it back to its own thread through a latch or similar. That costs two thread hops and ties the main looper into work that never needed it. It is also awkward in tests and in any code whose main looper is busy.

The second is that statusCode is known inside doPost but never leaves it, except in the text of the invalid-response error. The ApiCallback contract says success is true whenever the body parses into a JSONObject, whatever the HTTP status. So a 500 whose body is {"code":500} gives the callback (true, {"code":500}, null). That is indistinguishable from a 200 with the same body. I do not want to change that contract for existing callers. It is documented and callers probably depend on it. A new synchronous path is the right place to surface the status.

The cleanest way to get both is to make doPost compute its outcome instead of delivering it. I will give it a return type, a small public ApiResult holding success, response, errorMsg and statusCode, and drop its callback parameter. postAsync then becomes a thin wrapper. It runs doPost on the pool and hands the result's three existing fields to notifyResult, so the callback still receives exactly the same triple as now. The new postSync runs doPost on the calling thread and returns the ApiResult. Only one code path builds, signs, sends and parses. The sync variant therefore cannot drift from the async one in signing, lang and version fields, or redirect rules.

The file suggests another route, and I reject it. I could keep doPost as it is and build postSync on top of postAsync with a CountDownLatch around a callback. That fails for a structural reason: notifyResult posts to the main looper. A background caller would block until the main thread runs the callback, which is exactly the dependency I want to remove. It would still lose the status code. It would also deadlock if anyone ever called it on the main thread. The refactor is larger, but it removes the hop instead of wrapping it.

I will keep ApiResult deliberately plain. It is a final class with public final fields, a package-private constructor, and a failure factory that sets success false, response null and statusCode -1. The error messages stay character for character what notifyResult received today: the Strings.get("server_url_not_configured") text, "build params: ...", "encode body: ...", "redirect without Location: ...", "too many redirects: ...", "refuse https downgrade redirect: ...", "http status=N invalid response: ..." and "http err: ...". Async callers see no textual difference.

For statusCode I need a clear rule. Only a final response, meaning the non-307/308 status whose body was read, carries its real status, and that holds whether or not the body parsed. Every other exit reports -1. That includes the redirect failures, even though a 307 or 308 was technically received. No final response was read there, and reporting 307 would suggest the redirect was the answer. I will spell this out in the class comment and in the comment above doPost. That comment currently claims every exit path reports through notifyResult, which will no longer be true.

postSync on the main thread needs a decision. doPost opens a network connection. On the main thread Android throws NetworkOnMainThreadException, which the catch would turn into "http err: " plus a null message. That is a confusing failure, and a blocking call from the UI thread is a mistake in any case. I will have postSync check Looper.myLooper() against Looper.getMainLooper() first and return a failure result saying it was called on the main thread, without sending anything. Looper is already imported, so no new import is needed.

I will offer two overloads, mirroring the async pair. The short one reads HomeUrlConfig.getInstance().baseUrl at call time and uses the same 15000 ms timeouts as post. The long one takes an explicit base URL and timeouts like postAsync. The short form delegates to the long one, so the main-thread check lives in one place.

Inside doPost the control flow also needs care. The final block becomes two returns, one for a parsed object and one for an invalid body. The catch returns a failure. The while(true) loop has no break, and the catch always returns, so the compiler sees the end of the method as unreachable and needs no trailing return. The finally block still disconnects conn after the returned value is computed. The response stream has already been read into responseBody by then, so disconnecting afterwards behaves as it does now. The redirect branch keeps its disconnect, null and continue sequence untouched.

One behaviour stays exactly as it is. If something before the try throws an unchecked exception, for example getSdkVersion or InjectScriptProvider.getLanguage, the async callback is still never invoked, just as today. With postSync that exception propagates to the caller instead of vanishing on a pool thread. I consider that acceptable, and arguably better, but I am not adding handling for it here because it is outside this feature.

Here are some concrete cases. First, post("/a", {"x":"1"}, cb) against a server answering 500 with body {"code":500}. Today cb gets (true, {"code":500}, null) on the main thread. Afterwards cb gets the same triple, while postSync("/a", {"x":"1"}) returns success true, that response, errorMsg null and statusCode 500. Second, postSync with an empty baseUrl, called from a worker thread. It returns success false, response null, the Strings.get("server_url_not_configured") text and statusCode -1, and it opens no connection. Third, a 200 whose body is Base64 of {"ok":1}. It parses through the existing fallback and yields statusCode 200.

The class header comment also describes only post and postAsync. I will extend it to say that postSync runs doPost on the calling thread, which must not be the main thread. The ApiCallback comment remains accurate as written.

Tests should pin down several things. postAsync still delivers identical (success, response, errorMsg) triples for each exit path. postSync returns the real status for both parsed and unparsed final responses. It returns -1 for redirect-without-Location, too-many-redirects, https downgrade, body building and I/O failures. Called on the main looper, it returns a failure without touching the network. With a chain of five 307 hops and then a 200, it still succeeds, and a sixth redirect still fails with "too many redirects".

@@ -1,7 +1,9 @@
 /*
- * Sends signed POST requests to the API and delivers the parsed JSON reply on the main thread.
- * post uses HomeUrlConfig.baseUrl and postAsync takes an explicit base URL; both hand the work to
- * doPost on a cached thread pool. doPost copies the caller's parameters, adds version and language
+ * Sends signed POST requests to the API and delivers the parsed JSON reply on the main thread, or
+ * returns it directly to callers that block. post uses HomeUrlConfig.baseUrl and postAsync takes
+ * an explicit base URL; both hand the work to doPost on a cached thread pool. postSync runs doPost
+ * on the calling thread, which must not be the main thread, and also reports the final HTTP
+ * status. doPost copies the caller's parameters, adds version and language
  * fields, signs them into md5Sign, sends the JSON Base64-encoded as a text body and follows 307
  * and 308 redirects itself. Replies are accepted as plain JSON or as Base64-wrapped JSON. init
  * supplies the context passed to DeviceInfo.getH5VersionName; before it runs that context is null.
@@ -52,6 +54,29 @@
         void onResult(boolean success, JSONObject response, String errorMsg);
     }
 
+    /**
+     * Outcome of one request. success, response and errorMsg follow the same rules as ApiCallback.
+     * statusCode is the HTTP status of the final response, whether or not its body parsed, and -1
+     * when no final response was read (configuration, encoding, redirect or I/O failures).
+     */
+    public static final class ApiResult {
+        public final boolean success;
+        public final JSONObject response;
+        public final String errorMsg;
+        public final int statusCode;
+
+        ApiResult(boolean success, JSONObject response, String errorMsg, int statusCode) {
+            this.success = success;
+            this.response = response;
+            this.errorMsg = errorMsg;
+            this.statusCode = statusCode;
+        }
+
+        static ApiResult failure(String errorMsg) {
+            return new ApiResult(false, null, errorMsg, -1);
+        }
+    }
+
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -214,6 +239,30 @@
     }
 
     /**
+     * Blocking counterpart of post for callers already on a background thread: same base URL,
+     * timeouts, signing and redirect handling, but the outcome is returned instead of being posted
+     * to the main thread.
+     */
+    public static ApiResult postSync(String path, Map<String, String> params) {
+        return postSync(HomeUrlConfig.getInstance().baseUrl, path, params, 15000, 15000);
+    }
+
+    /**
+     * Blocking counterpart of postAsync. Called on the main thread it sends nothing and returns a
+     * failure, since network access there is not allowed.
+     */
+    public static ApiResult postSync(String baseUrl,
+                                     String path,
+                                     Map<String, String> params,
+                                     int connectTimeout,
+                                     int readTimeout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return ApiResult.failure("postSync called on main thread");
+        }
+        return doPost(baseUrl, path, params, connectTimeout, readTimeout);
+    }
+
+    /**
      * The installed H5 bundle's version wins; when it is empty, sdkVersion repeats the value sent as
      * initSdkVersion.
      */
@@ -223,16 +272,17 @@
     }
 
     /**
-     * Runs on a pool thread, and each exit path reports through notifyResult: empty base URL, body
-     * building or encoding errors, redirect failures, I/O errors or a final response.
-     */
-    private static void doPost(String baseUrl, String path, Map<String, String> params,
-                               int connectTimeout, int readTimeout, ApiCallback callback) {
+     * Runs on the calling thread (a pool thread for postAsync, the caller's own thread for
+     * postSync), and every exit path returns an ApiResult: empty base URL, body building or
+     * encoding errors, redirect failures, I/O errors or a final response. Only a final response
+     * carries its HTTP status; every other failure reports -1.
+     */
+    private static ApiResult doPost(String baseUrl, String path, Map<String, String> params,
+                                    int connectTimeout, int readTimeout) {
         HomeUrlConfig cfg = HomeUrlConfig.getInstance();
 
         if (TextUtils.isEmpty(baseUrl)) {
-            notifyResult(callback, false, null, Strings.get("server_url_not_configured"));
-            return;
+            return ApiResult.failure(Strings.get("server_url_not_configured"));
         }
 
         // Copying leaves the caller's map untouched and turns null values into "". The three
@@ -257,8 +307,7 @@
             }
             body.put("md5Sign", sign(signParams, cfg.signKey));
         } catch (Exception e) {
-            notifyResult(callback, false, null, "build params: " + e.getMessage());
-            return;
+            return ApiResult.failure("build params: " + e.getMessage());
         }
 
         String base64Body;
@@ -269,8 +318,7 @@
                     body.toString().getBytes("UTF-8"),
                     Base64.NO_WRAP);
         } catch (Exception e) {
-            notifyResult(callback, false, null, "encode body: " + e.getMessage());
-            return;
+            return ApiResult.failure("encode body: " + e.getMessage());
         }
 
         String requestUrl = joinUrl(baseUrl, path);
@@ -311,12 +359,10 @@
                 if (statusCode == 307 || statusCode == 308) {
                     String location = conn.getHeaderField("Location");
                     if (TextUtils.isEmpty(location)) {
-                        notifyResult(callback, false, null, "redirect without Location: " + requestUrl);
-                        return;
+                        return ApiResult.failure("redirect without Location: " + requestUrl);
                     }
                     if (redirects >= 5) {
-                        notifyResult(callback, false, null, "too many redirects: " + requestUrl);
-                        return;
+                        return ApiResult.failure("too many redirects: " + requestUrl);
                     }
 
                     // A relative Location is resolved against the current request URL.
@@ -326,8 +372,7 @@
                             "https".equalsIgnoreCase(url.getProtocol())
                                     && !"https".equalsIgnoreCase(nextUrl.getProtocol());
                     if (httpsDowngrade) {
-                        notifyResult(callback, false, null, "refuse https downgrade redirect: " + nextUrl);
-                        return;
+                        return ApiResult.failure("refuse https downgrade redirect: " + nextUrl);
                     }
 
                     redirects++;
@@ -350,14 +395,13 @@
 
                 JSONObject response = parseJson(responseBody);
                 if (response != null) {
-                    notifyResult(callback, true, response, null);
-                } else {
-                    notifyResult(callback, false, null, "http status=" + statusCode + " invalid response: " + responseBody);
+                    return new ApiResult(true, response, null, statusCode);
                 }
-                return;
+                return new ApiResult(false, null,
+                        "http status=" + statusCode + " invalid response: " + responseBody, statusCode);
             }
         } catch (Throwable e) {
-            notifyResult(callback, false, null, "http err: " + e.getMessage());
+            return ApiResult.failure("http err: " + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -407,7 +451,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doPost(baseUrl, path, params, connectTimeout, readTimeout, callback);
+                ApiResult result = doPost(baseUrl, path, params, connectTimeout, readTimeout);
+                notifyResult(callback, result.success, result.response, result.errorMsg);
             }
         });
     }
